A model sent with `send(listener)` silently loses its URL data. `buildRequest()` attaches the query, path and params carried by the model (`urlQuery`, `urlPath`, `urlParams`), but the request that `send` builds and hands to the BabelClient service never gets them. The file header even records this as intended. So the same model produces a different request depending on which entry point a caller uses.

Both paths should apply the same settings: path, gzip, interception, signing and URL data. They should differ only in how the request object is created. Code switching from `buildRequest` to `send` should not lose parameters.

Today the class has two ways of producing a MAPI request. `buildRequest` creates one with `MapiRequestImpl.create(apiPath, callType, archiveCache)` and casts it to `MapiRequestImpl`. It then sets the path, calls `setGzipEnabled(gzip)`, and installs an interceptor when `interceptable` is set. It attaches a signer when `signed` is set. Finally, when `hasUrlData()` is true, it calls `request.setUrlData(ApiRequestUtils.buildUrlData(urlQuery, urlPath, urlParams))`.

`send` calls the private `createRequest`, which repeats almost the same sequence with `RequestFactory.createRequest` as the factory. It stops after the signer, so URL data is never applied on that path. The method's own javadoc says it "sets no URL data", and the file header says `send` "leaves URL data off".

I don't see a reason in these lines for that difference. The URL data belongs to the model, not to the factory. A subclass that fills in `urlParams` expects them on the wire whichever entry point is used. The gap looks like what happens when two copies of the same configuration code are kept by hand: one gained the URL-data step and the other did not.

Take a subclass with `protocolType` set to `PROTOCOL_MAPI` and URL params filled in, so `hasUrlData()` is probably true. Under the present lines, `buildRequest()` returns a request whose URL data comes from `buildUrlData(urlQuery, urlPath, urlParams)`. `send(listener)` passes `exec` a request with the same path, gzip flag, interceptor and signer, but with no URL data at all. The server receives a different call.

Now take the same subclass with no URL data, so `hasUrlData()` is false. Both paths already agree there, and nothing changes for it.

The smallest fix would be to copy the two-line `hasUrlData()` check into `createRequest`. That would close today's gap but leave two hand-maintained copies of the gzip, interceptor, signer and URL-data steps, and the next setting added to one would drift again.

I prefer one private step that takes the freshly created `MapiRequestImpl` and applies everything after creation, in the order `buildRequest` already uses. That means the path first, then gzip, interceptor, signer, and URL data. Both `buildRequest` and `createRequest` keep their own protocol check and their own factory call: `MapiRequestImpl.create` on one side and `RequestFactory.createRequest` on the other. They also keep their own `IllegalArgumentException("protocolType not specified")` for anything other than `PROTOCOL_MAPI`. After the check, each hands the request to the shared step. The factory is the only real difference between the paths, so it is the only thing that should stay duplicated.

Moving `setPath(getApiPath())` out of the `if` block into the shared step keeps its position relative to the other setters. It still runs right after creation and before `setGzipEnabled`, and only when the protocol check passed, because the `else` branch throws first.

The anonymous interceptor inside the shared step keeps the `req` parameter name that `buildRequest` used. It still simply returns `ApiRequestUtils.intercept(req)`, so interception behaves exactly as before on both paths. In `createRequest` the old interceptor parameter was named `request`, shadowing the local variable. That shadowing disappears, which does not change behaviour but removes a small source of confusion. The signer is still attached only when `signed` is true, and the existing comment saying so moves with the check.

Comments that this makes false have to follow. The file header currently says `buildRequest` "also attaches URL data" while `send` "leaves URL data off". It should now say that both paths apply the same flags and URL data and differ only in the factory. The `createRequest` javadoc loses its "sets no URL data" clause. The cast comment in `buildRequest` still holds: the cast is what gives access to the path, gzip, interceptor, signer and URL-data setters, which the shared step now calls. The `callType` javadoc, "passed to request creation on both paths", stays true because both factory calls still receive `callType`.

Callers of `buildRequest` see no difference; it runs the same setters in the same order with the same arguments. Callers of `send` see one difference: when the model carries URL data, the executed request now carries it too. That is exactly what the task asks for. No public name changes, and `send`, `buildRequest` and `callType` keep their signatures.

Edge cases. When `protocolType` is still 0, both paths throw before the shared step runs, as they do now. When `interceptable` and `signed` are both false and there is no URL data, the shared step only sets the path and the gzip flag, as both paths did before. When all of `urlQuery`, `urlPath` and `urlParams` are empty, `hasUrlData()` probably returns false and nothing is attached. When only some are set, the decision still rests on `hasUrlData()`, and `buildUrlData` receives all three as it does today.

A test should build a small subclass with a fixed API path, `protocolType = PROTOCOL_MAPI` and some URL params. It should check that the request returned by `buildRequest()` and the one `send` passes to the service carry equal URL data. Capturing the latter probably needs a stubbed `RequestFactory` or service. A second case should leave the URL fields empty and assert that neither request has URL data set. A third should keep covering the `IllegalArgumentException` on both paths when `protocolType` is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds MAPI requests for the path that a subclass supplies and applies the inherited gzip,
- * interception and signing flags. buildRequest creates the request through MapiRequestImpl.create
- * and also attaches URL data. send instead goes through createRequest, which uses RequestFactory
- * and leaves URL data off, and hands the result to the BabelClient service. Both paths accept only
+ * interception and signing flags together with any URL data. buildRequest creates the request
+ * through MapiRequestImpl.create; send instead goes through createRequest, which uses
+ * RequestFactory, and hands the result to the BabelClient service. Apart from the factory, both
+ * paths share one configuration step and so attach the same settings. Both paths accept only
  * PROTOCOL_MAPI and throw IllegalArgumentException for any other protocolType. Because a new int
  * field starts at 0, a subclass must set protocolType to PROTOCOL_MAPI before either path can
  * build anything.
@@ -37,24 +38,34 @@
             // The result is cast to MapiRequestImpl to reach its path, gzip, interceptor, signer
             // and URL-data setters.
             request = (MapiRequestImpl) MapiRequestImpl.create(apiPath, callType, archiveCache);
-            request.setPath(getApiPath());
         } else {
             throw new IllegalArgumentException("protocolType not specified");
         }
 
+        configureRequest(request);
+
+        return request;
+    }
+
+    /**
+     * Applies the path and the inherited gzip, interception, signing and URL-data settings to a
+     * freshly created request, so that buildRequest and send configure requests the same way.
+     */
+    private void configureRequest(MapiRequestImpl request) {
+        request.setPath(getApiPath());
         request.setGzipEnabled(gzip);
 
         if (interceptable) {
             // Each time the request passes through, the interceptor hands it to
             // ApiRequestUtils.intercept and uses what comes back.
             request.setInterceptor(new MapiRequestImpl.RequestInterceptor() {
-         /*
-           * (non-Javadoc)
-           *
-           * @see
-           * com.dianping.dataservice.mapi.MapiRequestImpl.RequestInterceptor
-           * #intercept(com.dianping.nvnetwork.Request)
-           */
+                /*
+                 * (non-Javadoc)
+                 *
+                 * @see
+                 * com.dianping.dataservice.mapi.MapiRequestImpl.RequestInterceptor
+                 * #intercept(com.dianping.nvnetwork.Request)
+                 */
                 @Override
                 public Request intercept(Request req) {
                     return ApiRequestUtils.intercept(req);
@@ -67,8 +78,6 @@
             request.setSigner(ApiRequestUtils.createSigner());
         if (hasUrlData())
             request.setUrlData(ApiRequestUtils.buildUrlData(urlQuery, urlPath, urlParams));
-
-        return request;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Mirrors buildRequest but creates the request through RequestFactory and sets no URL data.
+     * Mirrors buildRequest but creates the request through RequestFactory.
      */
     private MapiRequestBase createRequest() {
         String apiPath = getApiPath();
@@ -89,31 +98,11 @@
 
         if (protocolType == PROTOCOL_MAPI) {
             request = (MapiRequestImpl) RequestFactory.createRequest(apiPath, callType, archiveCache);
-            request.setPath(getApiPath());
         } else {
             throw new IllegalArgumentException("protocolType not specified");
         }
 
-        request.setGzipEnabled(gzip);
-
-        if (interceptable) {
-            request.setInterceptor(new MapiRequestImpl.RequestInterceptor() {
-                /*
-                 * (non-Javadoc)
-                 *
-                 * @see
-                 * com.dianping.dataservice.mapi.MapiRequestImpl.RequestInterceptor
-                 * #intercept(com.dianping.nvnetwork.Request)
-                 */
-                @Override
-                public Request intercept(Request request) {
-                    return ApiRequestUtils.intercept(request);
-                }
-            });
-        }
-
-        if (signed)
-            request.setSigner(ApiRequestUtils.createSigner());
+        configureRequest(request);
 
         return request;
     }
